The code that copies a video into its new media entry is much harder to read than the job deserves. Stream closing is spelled out through nested handlers that catch and rethrow the same error, and a failure is wrapped into a value only to be tested and thrown away a few lines later. Anyone changing the copy must first prove that nothing leaks and that the row is still deleted. Simplify the logic so that the success and failure paths read plainly. Callers must notice no difference: the same Uri on success, null on failure, and the same cleanup.

The work here is small: open a source, open the inserted row for writing, copy the bytes, clear the pending flag, and delete the row if something goes wrong. The present code buries that under bookkeeping. The call to DialogHelper.copyTo sits three try levels deep, and most of the surrounding lines deal with how an error travels outwards, not with the copy itself.

The worst part is the closing of streams. Around the copy there is a catch that rethrows th inside another try, only so that a second catch can call CloseableKt.closeFinally and throw th2, which is the very same error. The input stream has an identical arrangement with th3 and th4. The success path then needs its own explicit outputStream.close() and inputStream.close(). So each stream has two separate closing sites, and a reader has to compare them to see that each one is closed exactly once.

Java has a construct with exactly this meaning, so I use try-with-resources for both streams. The input is declared in the outer statement and the output in the inner one, which keeps the order the code has now: output closed first, then input, on success and on failure alike. An error raised while closing after a failed copy is attached to the copy error as a suppressed exception, which is the same intent as passing th to closeFinally. After that, CloseableKt has no use here and its import goes.

The null checks need some care. Today a null input stream raises IllegalStateException with the text "openInputStream failed" before the block that closes it, and a null output stream raises "openOutputStream failed" inside the block that closes the input. I keep both checks as the first statement in the body of the matching resource block. A null resource is legal in try-with-resources and is simply skipped at closing time, so the exception that comes out is the intended one and not a NullPointerException. I nest two statements instead of declaring both resources in one header because one header would open the output before the input had been checked, and the input failure must still win when both would be null.

The second knot is the result variable. On success it receives insert; on any throwable it receives the value from kotlin.ResultKt.createFailure. Straight afterwards an instanceof test on kotlin.Result.Failure decides between returning the value and deleting the row. The wrapped error is never read. Since insert is a Uri, the test only rediscovers which branch has just run. I return insert at the end of the try and do the delete in the catch itself, so control flow carries the information directly.

The delete keeps its own guard. At present, if contentResolver.delete throws, the error is handed to createFailure, the return value is dropped, and null is returned. Building a value that nobody reads looks like error handling but does nothing, so I replace it with a catch that only carries a comment saying the failure is ignored on purpose. I considered letting that error escape, but it would turn a null result into an exception for callers, and this work is meant to be invisible to them.

Take a successful save on API 33. Now, copyTo finishes, both close calls run, the update sets is_pending to 0, result becomes insert, the instanceof test is false, and insert is returned. With the new form the two resource blocks close output and then input, the same update runs because 33 is at least 29, and insert is returned from inside the try. On API 28 the update is skipped in both forms and the same Uri comes back.

Now take a copy that throws an IOException, with the output's close throwing a second one. Today the inner handlers attach the second to the first, close the input, and rethrow; the outermost catch wraps the first, the instanceof test is true, the row is deleted and null is returned. In the new form the inner block attaches the second error, the outer block closes the input, and the catch deletes the row and returns null. A third case, where the output's close fails after a good copy, also ends in the delete in both forms, with the input still closed.

Clearing the pending flag stays after both resource blocks and inside the outer try. That position matters: the row must not become visible while a stream is still open, and a failing update must still lead to the delete. Putting the update inside the input's block would be shorter by nothing and would weaken that order, so I leave it where it is.

Two smaller pieces of hand-written ceremony follow the same theme. The flag values are built with new Integer(1) and new Integer(0), a deprecated constructor; a plain int literal is boxed to Integer and selects the same put overload, so the stored values do not change. In create, the view model and file name are first copied into locals that are used once, as they also are before the copy. Both are final fields, so reading them directly at the point of use gives the same values.

I leave the signatures, the constructor and the scope assignment alone. DownloadVideoUriCoroutine.kt and VideoDownloadTask.kt construct this class with a null continuation, call invokeSuspend and cast the outcome to a nullable Uri, so the contract they need is a Uri or null and nothing else. Moving the copy into a helper method was another option, but it would need a throws clause that covers whatever openInputStream and copyTo declare, which would have to be checked, while the existing catch of Throwable already covers it in place.

A test should pin the outcomes, not the shape. With a fake resolver and recording streams, a good copy should return the inserted Uri, close output before input, and only then update the flag. A null source, a null output, a failing copy and a failing output close should each return null, delete the row once and close whatever was opened. A delete that throws should still yield null.

@@ -16,7 +16,6 @@
 import android.provider.MediaStore;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -40,9 +39,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AgentMaterialViewModel agentMaterialViewModel = this.viewModel;
-        String fileName = this.$fileName;
-        SaveVideoToMediaStore saveVideoToMediaStore = new SaveVideoToMediaStore(this.$context, agentMaterialViewModel, fileName, continuation);
+        SaveVideoToMediaStore saveVideoToMediaStore = new SaveVideoToMediaStore(this.$context, this.viewModel, this.$fileName, continuation);
         saveVideoToMediaStore.scope = obj;
         return saveVideoToMediaStore;
     }
@@ -68,7 +65,7 @@
         // path in _data instead.
         if (sdkInt >= 29) {
             contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/RecCloud");
-            contentValues.put("is_pending", new Integer(1));
+            contentValues.put("is_pending", 1);
         } else {
             contentValues.put("_data", Environment.getExternalStorageDirectory().getPath() + '/' + Environment.DIRECTORY_MOVIES + "/RecCloud/" + displayName);
         }
@@ -77,68 +74,39 @@
         if (insert == null) {
             return null;
         }
-        AgentMaterialViewModel agentMaterialViewModel = this.viewModel;
-        String fileName = this.$fileName;
-        Object result;
         try {
             // Opened only after the insert, so a missing source still leaves a row, which the
             // failure path below removes.
-            InputStream inputStream = AgentMaterialViewModel.openInputStream(agentMaterialViewModel, fileName, contentResolver);
-            if (inputStream == null) {
-                throw new IllegalStateException("openInputStream failed");
-            }
-            try {
-                OutputStream outputStream = contentResolver.openOutputStream(insert);
-                if (outputStream == null) {
-                    throw new IllegalStateException("openOutputStream failed");
+            try (InputStream inputStream = AgentMaterialViewModel.openInputStream(this.viewModel, this.$fileName, contentResolver)) {
+                if (inputStream == null) {
+                    throw new IllegalStateException("openInputStream failed");
                 }
-                try {
-                    // If the copy throws, the output stream is closed with that error attached and
-                    // the error is rethrown to the enclosing handlers.
+                // The output is closed before the input, on success and on failure. An error from
+                // closing after a failed copy is attached to the copy error.
+                try (OutputStream outputStream = contentResolver.openOutputStream(insert)) {
+                    if (outputStream == null) {
+                        throw new IllegalStateException("openOutputStream failed");
+                    }
                     DialogHelper.copyTo(inputStream, outputStream);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        CloseableKt.closeFinally(outputStream, th);
-                        throw th2;
-                    }
-                }
-                // On success the streams are closed here, output before input. On failure the
-                // nested catches close them in the same order.
-                outputStream.close();
-            } catch (Throwable th3) {
-                try {
-                    throw th3;
-                } catch (Throwable th4) {
-                    CloseableKt.closeFinally(inputStream, th3);
-                    throw th4;
                 }
             }
-            inputStream.close();
             // is_pending is cleared only after both streams are closed. A failure before this
             // point leaves the row pending until it is deleted below.
             if (sdkInt >= 29) {
                 ContentValues pendingValues = new ContentValues();
-                pendingValues.put("is_pending", new Integer(0));
+                pendingValues.put("is_pending", 0);
                 contentResolver.update(insert, pendingValues, null, null);
             }
-            result = insert;
-        } catch (Throwable th5) {
-            // Any throwable, including the IllegalStateExceptions above, becomes a failure value,
-            // which sends control to the delete.
-            result = kotlin.ResultKt.createFailure(th5);
+            return insert;
+        } catch (Throwable th) {
+            // Any throwable, including the IllegalStateExceptions above, means the copy failed:
+            // remove the incomplete media entry and report no uri.
+            try {
+                contentResolver.delete(insert, null, null);
+            } catch (Throwable th2) {
+                // Ignored on purpose: null is still returned if the delete itself throws.
+            }
+            return null;
         }
-        if (!(result instanceof kotlin.Result.Failure)) {
-            return result;
-        }
-        // Copy failed: remove the incomplete media entry and report no uri.
-        try {
-            // If the delete itself throws, that error is discarded and null is still returned.
-            contentResolver.delete(insert, null, null);
-        } catch (Throwable th6) {
-            kotlin.ResultKt.createFailure(th6);
-        }
-        return null;
     }
 }
